A column in the property tree holds its conditions as children tagged with a row, but the column itself offers no way to ask what stands in a given row, or to change or clear it. Anyone who needs that must walk the children by hand. Conditions in row 16 or higher are also silently lost when the column is turned back into a PsqlSelColumn, so a filter can vanish from a query. Let callers read, replace and clear a condition by row and learn how many rows are in use, and make every such row survive the conversion.

The constructor takes the column's vConditions vector and turns each non-empty entry into a JetPsqlCondition child, with the vector position as its row. From then on the row number is the only thing that says where a condition belongs, because empty entries get no child. A condition in row 1 may well be the first child, so child position and row are different things.

Nothing on the column translates between the two. Code that wants the text in row 3 has to fetch the children, filter for JetPsqlCondition, compare row values and then decide what to do if two match. Changing a row is worse, since the caller also has to know that an empty row is expressed by having no child at all. That knowledge belongs to this class, because its constructor sets the convention and makePsqlSelColumn relies on it.

The second half of the need sits in the conversion back. makePsqlSelColumn pads the vector to 16 slots and then writes a condition only when its row is below 16. The constructor has no such bound: it runs to vCond.size(). The two directions therefore disagree, and the disagreement is silent. A condition is a filter, so losing one probably widens the result of the query without anyone being told.

These two things belong together. If I offer a way to put a condition in any row and leave the write-back as it stands, a caller can set row 20, read it back from the tree, and then find it missing from the rebuilt column. A row setter that refuses everything from 16 up would be consistent, but it would enshrine a limit that the constructor already ignores. I prefer to let the rows go as far as the conditions do.

So the column gets three public operations: getConditionAt, setConditionAt and getConditionRowCount. The last returns the highest used row plus one, or 0 when there are no conditions. It earns its place twice, because a caller needs it to loop over rows and makePsqlSelColumn needs the same figure to size the vector. Sixteen stays as a minimum, held in a constant, so a column with few conditions is still padded as it is today.

A concrete case shows the loss. Take a vConditions vector of 18 entries with "x>1" at position 1, "y<5" at position 17 and empty strings elsewhere. The constructor makes two children, with rows 1 and 17. Under the present lines a short vector is sized to 16, "x>1" goes into slot 1, and "y<5" fails the row < 16 test and disappears. Under the new lines the row count is 18, the larger of 16 and 18 is 18, and both conditions land in the slots they came from.

The ordinary case must not move. For the vector ["", "x>1"] there is one child with row 1, the row count is 2, and the larger of 16 and 2 is 16. A short vector is sized to 16 exactly as now, and slot 1 receives "x>1". Only a column that carries a row of 16 or more gets a longer vector than before. Code elsewhere that assumes exactly 16 slots still has to be checked, though the constructor here already reads whatever size it is given.

Two children with the same row are possible, since nothing stops code from attaching them directly. The write-back loop goes forward through the children, so the later one overwrites the earlier and wins. I make getConditionAt search from the last child down, so that it returns the same text that the rebuilt column would receive. If it searched forward, the tree and the rebuilt column could give different answers for the same row.

Replacing a condition raises the same point. setConditionAt removes every condition child of that row, not just the first match, because a leftover duplicate could otherwise come back to life when the row is cleared. It walks the indices downwards so that a removal does not shift the children still to be visited. Only then does it put in the new text.

I consider updating the existing child's cond in place, which would keep its position among the children. Removing and adding is simpler and handles duplicates with the same code, and the write-back goes by row, so position carries no meaning there. A replaced condition may therefore sit at a different child index than before. That seems acceptable, but I would mention it to anyone who displays the children in order.

Clearing follows from the rule that the constructor already applies: null or empty text gets no child. I move that rule into one small private method used by both the constructor and setConditionAt, so the two cannot drift apart. The constructor's result is unchanged by this, because it still skips the same entries and still passes the same text, row and -1 to add. It deliberately does not go through setConditionAt, which would search for an old condition that a new column does not have and would make an overridable call during construction.

Negative rows need a decision. A negative row passes the present row < 16 test and makes setElementAt throw, far from wherever the bad number came from. setConditionAt rejects it at once with an IllegalArgumentException, before anything is removed, so a failed call leaves the column as it was. A negative row already sitting in the tree still fails in the write-back as it does now. getConditionAt simply returns null when no child has the requested row.

With the vector sized from the highest row, the guard around setElementAt has no purpose left, and keeping it would only hide a mistake in the sizing. The comment above the padding says that rows of 16 or more are not written back, which becomes false, so it has to change as well. The class comment should also mention access by row. I add no property field, because the tree's properties are probably what gets saved and this feature needs nothing stored beyond the row and text that each condition child already has.

A test should pin down the round trip with conditions in rows 1 and 17, and also that a column with a single low row still yields at least 16 slots. For access by row it should set row 3, read it, replace it and confirm that only one child remains for that row, then clear it with an empty string and expect null. It should attach two children with the same row and check that the read agrees with the rebuilt column. Last, it should check that the row count is 0 for a new column, and that setting row -1 throws and leaves the existing conditions alone.

@@ -4,7 +4,9 @@
  * query's table list. It also adds a JetPsqlCondition child, tagged with its row, for each
  * non-empty condition string. makePsqlSelColumn rebuilds either a plain PsqlSelColumn or, when
  * isFormulaField is set, an RptPsqlFormulaColumn linked to a JetUFormula found in an ancestor
- * JetUDatabase. It then writes each child's condition back into its row.
+ * JetUDatabase. It then writes each child's condition back into its row, however high the row is.
+ * The conditions can also be read, replaced and cleared by row through getConditionAt and
+ * setConditionAt.
  */
 package jet.universe.psql;
 
@@ -33,6 +35,11 @@
   public JetBoolean isFormulaField = new JetBoolean(this, "isFormulaField");//$NON-NLS-1$ 
   public JetBoolean isHidden       = new JetBoolean(this, "isHidden");//$NON-NLS-1$ 
   public JetBoolean isCompCol = new JetBoolean(this, "isCompCol");
+
+  /**
+   * The least number of condition slots that a rebuilt PsqlSelColumn gets.
+   */
+  private final static int MIN_CONDITION_ROWS = 16;
 
   public JetPsqlSelColumn(){
   }
@@ -78,11 +85,7 @@
   	Vector vCond = selCol.vConditions;
   	int count = vCond.size();
   	for(int i = 0; i < count; i++){
-  		String cond = (String)vCond.elementAt(i);
-  		if(cond == null || cond.length() == 0)
-  			continue;
-  		JetPsqlCondition jcond = new JetPsqlCondition(cond, i);
-  		add(jcond, -1);
+  		addCondition((String)vCond.elementAt(i), i);
   	}
   }
   
@@ -107,6 +110,67 @@
       return ( (JetUDatabase) parent).getFormulaByResourceName( mappingName.toString().toUpperCase());
 
     return null;
+  }
+
+  /**
+   * Adds a condition child tagged with its row. Null or empty text adds nothing, since an empty
+   * row is one without a child.
+   */
+  private void addCondition(String cond, int row){
+    if(cond == null || cond.length() == 0)
+      return;
+    add(new JetPsqlCondition(cond, row), -1);
+  }
+
+  private boolean isConditionAt(JetObject child, int row){
+    return child instanceof JetPsqlCondition && ((JetPsqlCondition)child).row.get() == row;
+  }
+
+  /**
+   * Returns the condition text of the given row, or null when the row has no condition. If several
+   * children share the row, the last one counts, as it does in makePsqlSelColumn.
+   */
+  public String getConditionAt(int row){
+    Vector children = getChildren();
+    for(int i = children.size() - 1; i >= 0; i--){
+      JetObject child = (JetObject)children.elementAt(i);
+      if(isConditionAt(child, row))
+        return ((JetPsqlCondition)child).cond.get();
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the condition of the given row. Null or empty text clears the row. The other rows
+   * keep their numbers.
+   */
+  public void setConditionAt(int row, String cond){
+    if(row < 0)
+      throw new IllegalArgumentException("Negative condition row: " + row);//$NON-NLS-1$ 
+
+    // Every child of the row goes, so that no duplicate is left behind.
+    Vector children = getChildren();
+    for(int i = children.size() - 1; i >= 0; i--){
+      JetObject child = (JetObject)children.elementAt(i);
+      if(isConditionAt(child, row))
+        remove(child);
+    }
+    addCondition(cond, row);
+  }
+
+  /**
+   * Returns the highest row that has a condition plus one, or 0 when there are no conditions.
+   * Empty rows in between are included in the count.
+   */
+  public int getConditionRowCount(){
+    int rows = 0;
+    Vector children = getChildren();
+    for(int i = 0; i < children.size(); i++){
+      JetObject child = (JetObject)children.elementAt(i);
+      if(child instanceof JetPsqlCondition)
+        rows = Math.max(rows, ((JetPsqlCondition)child).row.get() + 1);
+    }
+    return rows;
   }
 
   public PsqlSelColumn makePsqlSelColumn(int tableCount){
@@ -134,10 +198,11 @@
   	}
   	selCol.setHide(isHidden.get());
   	Vector v = selCol.vConditions;
-  	// The vector is padded to at least 16 slots so that setElementAt on rows 0 to 15 cannot go out
-  	// of bounds. Conditions whose row is 16 or more are not written back.
-  	if(v.size() < 16)
-  		v.setSize(16);
+  	// The vector is padded to MIN_CONDITION_ROWS slots, or to more when a condition has a higher
+  	// row, so that setElementAt below cannot run past its end.
+  	int rows = Math.max(MIN_CONDITION_ROWS, getConditionRowCount());
+  	if(v.size() < rows)
+  		v.setSize(rows);
    	Vector jcolcond = getChildren();
   	int count = jcolcond.size();
   	for(int i = 0; i < count; i++){
@@ -145,8 +210,7 @@
   		if(jconds instanceof JetPsqlCondition){
   			String cond = ((JetPsqlCondition)jconds).cond.get();
   			int row = ((JetPsqlCondition)jconds).row.get();
-  			if(row < 16)
-  				v.setElementAt(cond, row);
+  			v.setElementAt(cond, row);
   		}
   	}
   	return selCol;
